Relation cells in the standard product list only get correct spacing when the grid has two columns. In a wider grid, every cell from the third column on gets no offset, so it touches its left neighbour and sits higher than the first two cells in its row. Please make the 2px gap between columns and the 2px above each cell hold for any column count. Ordinary two-column rows must look exactly as they do now. A relation cell that fills the whole row has no neighbour, so it should lose the 1px it now leaves on its right.

The relation branch reads `lp.spanIndex` and handles two values. Index 0 gets `right = 1` and `top = 2`, and index 1 gets `left = 1` and `top = 2`. Any other index falls through the `when` with no offset. The branch never looks at how many columns the grid has or how many spans the cell covers, so the two-column assumption is fixed in the code.

In a three-column grid with single-span cells, that assumption breaks in two ways. The first two cells are 2px apart, but the second has no right offset and the third has no left offset, so those two touch. The third cell also lacks the 2px above it, so its top does not line up with the rest of the row. A smaller flaw shows when a relation cell covers the full row: it has index 0, so it keeps 1px on its right although nothing stands beside it.

The smallest fix would be to give 1px on every side that has a neighbour. That produces the right gaps, but middle cells would give up 2px of width and outer cells only 1px, and the imbalance would grow with any larger gap. I prefer to divide the gap by column position. The left offset is `RELATION_GAP_PX * spanIndex / spanCount`, and the right offset is the full gap minus the same expression taken at `spanIndex + spanSize`. For adjacent cells, the end of one is the start of the next, so both use the same rounded share. Their two offsets therefore always add up to exactly 2px, whatever the integer division drops.

For the two-column case, index 0 with span size 1 gives left 0 and right 2 - 2 * 1 / 2 = 1. Index 1 gives left 2 * 1 / 2 = 1 and right 2 - 2 * 2 / 2 = 0. Both get 2 above. These are the present values, because the sides that the `when` leaves alone are probably already zero when the method is called.

For three columns, the present lines give (left, right) pairs of (0, 1), (1, 0) and (0, 0), with no top offset on the last cell. The new lines give (0, 2), (0, 1) and (1, 0), with 2 above each. Both gaps are now 2px, and the cells give up 2, 1 and 1 pixels of width, so no two differ by more than one. The individual offsets of the first two cells do change here, which is needed to share the gap fairly.

The column count has to come from somewhere. I could take it as a constructor argument, but then a caller could pass a number that disagrees with the grid. Reading `spanCount` from `parent.layoutManager` avoids that, and the branch already depends on a `GridLayoutManager` through the cast of the layout params. The second cast follows the same contract, so the comment about throwing should cover both. `DetailActivity` creates the decoration with no arguments, and that call keeps compiling. Its grid probably has two columns, but that still has to be checked.

An unassigned span needs care. Its index is `INVALID_SPAN_ID`, which is -1, and the present `when` ignores it. Fed into the division it would produce meaningless offsets, so I return before the calculation and such a cell still gets nothing. The gap stays in raw pixels, because converting it to dp would alter the two-column look. I also keep working with `left` and `right` as the present lines do, so right-to-left layouts are not addressed here.

A test should pin down the two-column offsets first, since those must not move. It should then check three and four columns, asserting that each neighbouring right and left pair sums to 2, that the outer edges are 0 and that every top is 2. Two more cases are worth having: a cell with span size 2 in a two-column grid, whose right offset goes from 1 to 0, and a cell with an invalid span index, which must leave the rect untouched. The comments that describe a two-column gutter also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around list items based on the type of each item's view holder, checking types in
  * order and stopping at the first match. Section-like holders get 8dp above, shop product rows get
- * 8dp below, and relation cells in a two-column grid get a thin gutter. Any other holder gets no
+ * 8dp below, and relation cells get a thin gutter between grid columns. Any other holder gets no
  * offset here. A registered patch can take over the whole calculation through changeQuickRedirect.
  */
 package com.lanrito.bantang.detail.standard
@@ -23,7 +23,7 @@
 import com.lanrito.bantang.detail.standard.vh.RecordIngredientViewHolder
 
 /**
- * 标准品详情页列表项的间距
+ * 标准品详情页列表项的间距，关联项的间隙适用于任意列数的网格
  */
 class StandardItemDecoration: ExRecyclerDecoration() {
     override fun getDataItemOffsets(outRect : Rect, viewHolder : ExRecyclerBaseViewHolder<*>?, parent : ExRecyclerView, state : RecyclerView.State) {
@@ -40,28 +40,34 @@
             return
         }
         if (viewHolder is RelationsViewHolder) {
-            // This cast requires the list to use a GridLayoutManager; with any other layout
-            // manager it throws.
+            // Both casts require the list to use a GridLayoutManager; with any other layout
+            // manager they throw.
             val lp = viewHolder.convertView.layoutParams as GridLayoutManager.LayoutParams
-            // These values are raw pixels, not dp. The left cell keeps 1px on its right and the
-            // right cell 1px on its left, leaving a 2px gap between the columns, and each cell
-            // gets 2px above. Span indices other than 0 and 1 get no offset.
-            when (lp.spanIndex) {
-                0 -> {
-                    outRect.right = 1
-                    outRect.top = 2
-                    return
-                }
-                1 -> {
-                    outRect.left = 1
-                    outRect.top = 2
-                    return
-                }
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // A cell without an assigned span has no place in a row yet, so it gets no offset.
+            if (lp.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return
             }
+            setRelationOffsets(outRect, lp.spanIndex, lp.spanSize, spanCount)
         }
     }
 
+    /**
+     * Splits the gap between two relation columns over the cells on both sides of it, for any
+     * number of columns. The outer edges of a row get no offset.
+     */
+    private fun setRelationOffsets(outRect : Rect, spanIndex : Int, spanSize : Int, spanCount : Int) {
+        // Neighbouring cells use the same rounded share for the boundary between them, so their
+        // two offsets always add up to the full gap.
+        outRect.left = RELATION_GAP_PX * spanIndex / spanCount
+        outRect.right = RELATION_GAP_PX - RELATION_GAP_PX * (spanIndex + spanSize) / spanCount
+        outRect.top = RELATION_GAP_PX
+    }
+
     companion object {
+        // Gap between relation columns and above each relation cell, in raw pixels, not dp.
+        private const val RELATION_GAP_PX = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
